The download scheduler always runs exactly three tasks at once, and that number is fixed in code. Callers cannot lower it, for example to save bandwidth on a slow connection, or raise it when many small files are waiting. Reset always rebuilds the pool with three workers too. I want the number of concurrently running downloads to be adjustable while the app runs, and readable. The setting should survive a reset, so waiting tasks start at once when the limit grows. Running tasks should not be interrupted when it shrinks. Invalid counts below one should be ignored with a warning.

Today `JobPool.createExecutor` builds the executor with `FileDownloadExecutors.newDefaultThreadPool(3, queue, ...)`. The literal 3 is the only thing that decides concurrency. The comment above the call and the class header both restate it as "three". Nothing in `JobScheduler` or `JobPool` exposes the number. `reset` calls `shutdownNow` and then `createExecutor`, so even if someone changed the live executor by some other route, the next reset would quietly go back to three. The need is a runtime knob that lives in the pool, not just in the executor.

I want to keep the number as state on `JobPool`, in a `maxConcurrent` field that starts at a public `DEFAULT_MAX_CONCURRENT` of 3, and have `createExecutor` read it. Then a reset rebuilds the executor at whatever size was last configured. Field initialisers run before the constructor body, so the constructor's call to `createExecutor` already sees 3. The default behaviour is therefore unchanged for anyone who never touches the setting, including `DownloadFacade`, which only uses `cancelFor` and `reset`.

One alternative the code suggests is to shut down and recreate the executor on every resize, the way `reset` does. That would interrupt running downloads and drop everything in the queue, which is far too destructive for a tuning call. `ThreadPoolExecutor` already supports live resizing through `setCorePoolSize` and `setMaximumPoolSize`. With the unbounded `LinkedBlockingQueue`, the core size is what actually limits running tasks. Raising it starts new threads for queued work right away. Lowering it leaves the extra threads alive until they go idle, so a running task always finishes.

The order of the two calls matters. The executor refuses a core size larger than its maximum, and a maximum below the core. When growing, I set the maximum first and then the core. When shrinking, I set the core first and then the maximum. This assumes the library builds the pool with core equal to maximum at the given count. That is probably so, given that the current comment says three workers share the queue, but it still has to be checked. If the library's maximum were larger, the shrinking path still stays valid, because the core drops first.

For bad input I follow the pattern `cancel` uses for a null listener: log a warning through `FileDownloadLog.w` and return without doing anything. A count below 1 would leave a pool that never runs anything, or make the executor throw, and neither helps a caller. A count equal to the current one returns early, so the executor is not touched needlessly.

On `JobScheduler` I add synchronized `setMaxConcurrent` and `getMaxConcurrent` that forward to the pool, like the existing methods. The whole of `JobPool` is only reached under the scheduler's lock, so the plain `int` field needs no extra synchronisation. `submit`, `cancel` and `reset` all read or replace the executor under that same lock, so a resize cannot race with a reset that swaps the executor out.

Comments that the change makes false need updating. The header sentence about a "three-thread pool" becomes "three worker threads by default" and says that the count can change and survives reset. The comment in `createExecutor` about a fourth job waiting now speaks of `maxConcurrent`. The comment in `reset` says the fresh executor keeps the configured worker count. The comment about marking a job before removal in `cancel` stays true, since cancelling is untouched.

Here is an example with the defaults. Four tasks are submitted, three run and one sits in `queue`. Under the present code nothing can change that. Under the new code, `setMaxConcurrent(5)` raises the maximum to 5 and then the core to 5, and the executor starts a thread for the fourth task at once. A following `reset` today would rebuild at 3. With the change it rebuilds at 5, because `createExecutor` reads the field.

A second example: `setMaxConcurrent(0)` logs the warning and leaves `maxConcurrent` at 3, and `getMaxConcurrent` returns 3. Consider `setMaxConcurrent(1)` while three tasks run. It lowers the core to 1 and then the maximum to 1. All three tasks run to completion. Two of the threads then end as they go idle, and any queued task waits for the single remaining worker.

A test should pin down several things. The default reads 3. Raising the limit with a full queue starts waiting tasks without interrupting the running ones. Lowering it does not interrupt running tasks. Counts of 0 and below are ignored. The configured value is still in force after `reset`, both through `getMaxConcurrent` and through the executor actually running that many tasks.

@@ -1,5 +1,6 @@
 /*
- * Runs download tasks on a three-thread pool, and lets callers cancel or drop tasks that have not
+ * Runs download tasks on a pool of three worker threads by default (the count can be changed at
+ * runtime and survives reset), and lets callers cancel or drop tasks that have not
  * started yet. JobScheduler is a lazily created singleton whose synchronized methods forward to a
  * single JobPool. JobPool wraps each task in a ScheduledTask before handing it to the executor.
  * Cancel marks the matching queued wrappers and takes them out, while reset replaces the executor.
@@ -54,9 +55,25 @@
 		pool.submit(task);
 	}
 
+	/**
+	 * Sets how many download tasks may run at once. Tasks already running keep running; when the
+	 * count shrinks, surplus workers end as they go idle. Values below 1 are ignored.
+	 */
+	public synchronized void setMaxConcurrent(int count) {
+		pool.setMaxConcurrent(count);
+	}
+
+	public synchronized int getMaxConcurrent() {
+		return pool.getMaxConcurrent();
+	}
+
 	public static class JobPool {
 
+		public static final int DEFAULT_MAX_CONCURRENT = 3;
+
 		private ThreadPoolExecutor executor;
+		/** Worker count used for the live executor and for every executor built by reset. */
+		private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
 		/**
 		 * This is the executor's own work queue, kept so waiting jobs can be scanned, and it is
 		 * replaced along with the executor.
@@ -70,14 +87,39 @@
 		private void createExecutor() {
 			queue = new LinkedBlockingQueue<Runnable>();
 
-			// Three workers share the unbounded queue, so a fourth job submitted while three run
-			// waits there.
-			executor = FileDownloadExecutors.newDefaultThreadPool(3, queue,
+			// maxConcurrent workers share the unbounded queue, so a job submitted while that many
+			// run waits there.
+			executor = FileDownloadExecutors.newDefaultThreadPool(maxConcurrent, queue,
 					CipherUtil2.decrypt(""));
 		}
 
 		public void submit(Download.Task job) {
 			executor.execute(new ScheduledTask(job));
+		}
+
+		public int getMaxConcurrent() {
+			return maxConcurrent;
+		}
+
+		public void setMaxConcurrent(int count) {
+			if (count < 1) {
+				FileDownloadLog.w(this, "ignoring max concurrent count %d, it must be at least 1",
+						count);
+				return;
+			}
+			if (count == maxConcurrent) {
+				return;
+			}
+			// The executor rejects a core size above its maximum, so the bound moving away from
+			// the other one is set first.
+			if (count > maxConcurrent) {
+				executor.setMaximumPoolSize(count);
+				executor.setCorePoolSize(count);
+			} else {
+				executor.setCorePoolSize(count);
+				executor.setMaximumPoolSize(count);
+			}
+			maxConcurrent = count;
 		}
 
 		public void remove(Download.Task job) {
@@ -127,7 +169,7 @@
 						queue.size());
 			}
 			// Interrupts running jobs and drops queued ones; createExecutor then builds a fresh
-			// empty queue.
+			// empty queue and an executor with the configured maxConcurrent workers.
 			executor.shutdownNow();
 			createExecutor();
 		}
